Clearing the search text in the country selector should bring back the suggested country at the top, above the full list. Today the suggestions are attached only after the restored list is already showing. The list view is never told, so it can crash or show a stale list.

When the search text becomes empty and suggestions were captured, onTextChanged first calls setCountryListAdapter(countriesList). That builds a fresh CountryListAdapter and hands it straight to countryListView.setAdapter. Only afterwards does it call adapter.setSuggestedCountriesList(suggestedAndFullCountriesCache). That setter just swaps the reference and does not notify anyone.

The list view reads getCount() when the adapter is attached. getCount() is built from getFullCountriesList(), so once the suggestions arrive the adapter's count grows by their number while the list view still holds the old value. On the next layout, ListView treats such an unnotified change as an error and throws an IllegalStateException. Even when it gets away with it, the rows already on screen were drawn without the suggested header.

Take a full list of 200 countries and one nearest country. Today the restored adapter is attached with count 200, then reports 201 with no notification. With the fix it is attached already reporting 201. Position 0 carries the suggested header and position 1 carries "all countries", just as the adapter built in onCreateView does.

One option is to add notifyDataSetChanged to setSuggestedCountriesList. I prefer not to change that setter's documented contract. Instead, setCountryListAdapter gets an overload that takes the suggestions and sets them on the new adapter before it is attached, mirroring how onCreateView orders things. The single-argument form stays for any existing caller and delegates with no suggestions, so its behaviour is unchanged.

The two restore branches in onTextChanged then collapse into one call. The overload skips a null or empty suggestion list, which matches the old size() == 0 branch and also tolerates a null cache. The filtering branch is untouched. A test should clear the search after typing with a nearest country set. It should then check that the count includes the suggestion at the moment of attachment and that position 0 shows the suggested header.

@@ -112,11 +112,10 @@
                         countryListView.setAdapter(new CountryListAdapter(getActivity(), tempArrayList));
                         countryListView.invalidateViews();
                         countryListView.invalidate();
-                    } else if (suggestedAndFullCountriesCache.size() == 0) {
-                        setCountryListAdapter(countriesList);
                     } else {
-                        setCountryListAdapter(countriesList);
-                        adapter.setSuggestedCountriesList(suggestedAndFullCountriesCache);
+                        // Suggestions go on before the adapter is attached, so the list view
+                        // sees the merged count from the start.
+                        setCountryListAdapter(countriesList, suggestedAndFullCountriesCache);
                     }
             }
 
@@ -130,9 +129,20 @@
     }
 
     final void setCountryListAdapter(List<TCountry> mList) {
+        setCountryListAdapter(mList, null);
+    }
+
+    /**
+     * Builds an adapter over the given list with the given suggestions, if any, and only then
+     * attaches it, because setSuggestedCountriesList does not notify the list view.
+     */
+    final void setCountryListAdapter(List<TCountry> mList, List<TCountry> mSuggestions) {
         // Replaces both the field and the list view's adapter, so getAdapter and adapter agree
         // again after a search is cleared.
         adapter = new CountryListAdapter(getActivity(), mList);
+        if (mSuggestions != null && mSuggestions.size() > 0) {
+            adapter.setSuggestedCountriesList(mSuggestions);
+        }
         countryListView.setAdapter(adapter);
     }
 
